When a price is built, each of its six amounts is stored as exactly the double it was given. An amount computed as 0.1 + 0.2 is kept as 0.30000000000000004, which is not the same value as 0.3, so two prices that mean the same money can end up different.

Code in the domain package that builds prices should be able to ask for all six amounts to be rounded half up to a chosen number of decimal places. A negative number of places should be refused. Anyone who does not ask for rounding must get what they get today.

The builder holds each amount as a boxed Double, and once nothing is missing build() unboxes the six of them straight into the ParcelableBounds constructor. Nothing between a setter and the stored value touches the number. setHighAmount, for example, assigns its argument to lowerThreshold and returns. Whatever binary noise the caller's arithmetic produced is therefore what the price carries from then on.

That is awkward for money. If one caller sets an amount of 0.1 + 0.2 and another sets 0.3, the first price holds 0.30000000000000004 and the second 0.3. Any exact comparison of the two sees different values, although no one would call them different prices. Today each caller has to remember to round six values before setting them, and to round them the same way as everyone else.

The builder is the right place for this, because it is the one point where all six amounts are together just before the immutable object exists. Rounding in the ParcelableBounds constructor would affect every price whether asked for or not, and rounding in the getters would leave the noisy value stored underneath. I make it an option that is off by default, held as a nullable Integer next to the boxed amounts, so null means that the amounts go through untouched.

I round in build() and not in the setters. If the setters rounded, an amount set before the option was chosen would escape it, and the order of calls would silently matter. Rounding at build time also leaves the builder's own fields alone, so the same builder can build again with a different number of places without having lost precision the first time. The check for missing properties still runs first and throws the same IllegalStateException, so an incomplete builder fails as it does now, with or without rounding.

Deriving the number of places from the currency is tempting, but currency is a free-form string that may be null, and java.util.Currency throws on a code it does not know. That would make a builder that accepts any currency today start to depend on valid codes. An explicit count is simpler and also serves callers who want more places for a per-kilometre figure. A negative count would make BigDecimal round to tens or hundreds, which is almost certainly a mistake here, so I refuse it with an IllegalArgumentException at the call that passes it.

For the arithmetic I use BigDecimal.valueOf with RoundingMode.HALF_UP. Going through valueOf matters, since it starts from the decimal text of the double. Take 1.005 at two places: the double is really slightly below 1.005, so new BigDecimal(1.005) would round to 1.0, while valueOf sees 1.005 and gives 1.01, which is what a person reading the price expects. Multiplying by a power of ten and calling Math.round would suffer from the same hidden error, and it would also break down for very large amounts.

With the present lines, an amount of 0.1 + 0.2 is stored as 0.30000000000000004 and 1.005 is stored as 1.005. With the option set to two places, the first becomes 0.3, the very double that the literal gives, and the second becomes 1.01. With the option left alone, both are stored just as they are today, because the helper returns its argument at once when no number of places is set.

Some values need care. NaN and the infinities cannot be turned into a BigDecimal, and valueOf would throw a NumberFormatException, so they pass through unrounded and a price that can be built today does not start to fail. A value that already has no more places than requested is not rescaled, so an absurdly large count does not pad it with zeros. Negative zero comes out as 0.0 whenever rounding is on, because BigDecimal has no negative zero. That agrees with -0.001, which also rounds to 0.0 at two places.

The new setter returns the concrete builder type, whereas the existing setters return Price.Builder. A caller therefore has to use it before chaining the others, or keep the builder in a variable, and its comment should say so. Price creates its builder with new PriceValue.Builder(), which keeps working and simply has no rounding set. A builder taken from an existing price also starts without rounding. Copying back the stored amounts must stay exact, so the toBuilder comment should state that the setting does not carry over.

Tests should pin down that all six amounts are rounded and each still lands under its own accessor, that the option works before and after the amounts are set, and that leaving it off keeps 0.30000000000000004 intact. They should also cover 1.005 and -1.005 at two places, giving 1.01 and -1.01, NaN passing through, zero places turning 12.5 into 13.0, a count of -1 being refused, and a missing amount still being reported when rounding is on.

@@ -5,9 +5,13 @@
  * getAverageAmount and setAverageAmount, upperThreshold uses getLowAmount and setLowAmount, and
  * lowerThreshold uses getHighAmount and setHighAmount. The getters, equals, the builder's copy
  * constructor and its setters all use this pairing, so toBuilder().build() reproduces every field
- * value.
+ * value. The builder can also round the six amounts to a chosen number of decimal places when it
+ * builds; without that option every amount is stored exactly as it was set.
  */
 package belvario.carpool.ride.share.domain;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 abstract class PriceValue extends Price {
     private final String currency;
@@ -69,7 +73,8 @@
     }
 
     /**
-     * Creates a new builder based on this instance.
+     * Creates a new builder based on this instance. The builder starts with the amounts as they
+     * are stored here and with no rounding set, even if this instance was built with rounding.
      *
      * @return A new builder based on this instance.
      */
@@ -127,6 +132,10 @@
         private Double step;
         private Double upperThreshold;
         private Double lowerThreshold;
+        /**
+         * Decimal places that build rounds the amounts to, or null to store them as they were set.
+         */
+        private Integer fractionDigits;
 
         Builder() {
         }
@@ -172,9 +181,28 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            // Unboxes the six Doubles into the ParcelableBounds constructor in field order; the
-            // null checks above keep this unboxing from throwing a NullPointerException.
-            return new ParcelableBounds(currency, amount, minAmount, maxAmount, step, upperThreshold, lowerThreshold);
+            // Unboxes the six Doubles, rounds them if asked to, and passes them to the
+            // ParcelableBounds constructor in field order; the null checks above keep this
+            // unboxing from throwing a NullPointerException.
+            return new ParcelableBounds(currency, round(amount), round(minAmount), round(maxAmount),
+                    round(step), round(upperThreshold), round(lowerThreshold));
+        }
+
+        /**
+         * Rounds half up on the decimal form that Double.toString gives, so 1.005 becomes 1.01 at
+         * two places. NaN and the infinities have no decimal form and are returned as they are.
+         */
+        private double round(double value) {
+            if (fractionDigits == null || Double.isNaN(value) || Double.isInfinite(value)) {
+                return value;
+            }
+            BigDecimal decimal = BigDecimal.valueOf(value);
+            // A value with no more places than asked for is not padded with zeros; -0.0 still
+            // comes out as 0.0, since BigDecimal has no negative zero.
+            if (decimal.scale() > fractionDigits) {
+                decimal = decimal.setScale(fractionDigits, RoundingMode.HALF_UP);
+            }
+            return decimal.doubleValue();
         }
 
         @Override
@@ -218,5 +246,21 @@
             lowerThreshold = value;
             return this;
         }
+
+        /**
+         * Makes build round all six amounts, half up, to the given number of decimal places. It
+         * may be called before or after the amounts are set, and the values held by this builder
+         * stay unrounded. It returns this class, while the other setters return Price.Builder, so
+         * in a chain it has to come first.
+         *
+         * @throws IllegalArgumentException if digits is negative
+         */
+        Builder setFractionDigits(int digits) {
+            if (digits < 0) {
+                throw new IllegalArgumentException("Negative fraction digits: " + digits);
+            }
+            fractionDigits = digits;
+            return this;
+        }
     }
 }
